The slider part of VelvetecStartEvent is four separate nullable strings that follow three other nullable strings in the constructor. Two swapped values still compile and reach analytics under the wrong key, and a screen without a slider has to pass four nulls. Code that holds an event also has no single way to tell whether slider data is present. Let callers supply the slider values as one unit, or state that there is none, and let them read that unit back from an event. Existing construction, equality and the sent parameters must stay as they are.

The constructor of VelvetecStartEvent takes filter, filter2 and resourceUri, followed directly by sliderLeague, sliderLive, sliderMatchup and sliderEvtaVio. All seven have the type String?, so the compiler cannot help when a positional call puts one of them in the wrong slot. The last four belong together, but only their shared name prefix says so. A caller that has no slider has to write null four times.

A concrete case shows the risk. Suppose a screen wants league "nba" and live "true", but ends its positional call with "true", "nba", null, null. Today that compiles, sliderLeague holds "true" and sliderLive holds "nba", and the event looks perfectly healthy. With a grouped value the caller writes SliderContext(league = "nba", live = "true"), and the two fields end up as "nba" and "true". The unset matchup and evtaVio default to null, so they need no mention.

I considered replacing the four constructor properties with one slider property. That would be the tidiest model, but it would break every caller that passes or reads sliderLeague and its siblings, and it would change the generated copy and component functions. It would also force changes in hashCode and toString, which both work on the flat fields. So the primary constructor keeps its ten parameters, and I add a secondary constructor that accepts a SliderContext? and delegates to it. A subclass for slider starts is no option either, because a data class is final. TrackEventContinuation also branches on VelvetecStartEvent::class, so one class for every start is the right shape.

The secondary constructor takes seven arguments and the primary takes ten, none with a default, so no call can match both. Inside the delegation I name the four slider arguments. That is the one place where the grouped value is unpacked, and a swap there would affect every caller that uses it. A null slider becomes four null fields through the safe calls, which is exactly what a caller without a slider passes by hand today.

For reading, I add a computed slider property with no backing field. It gathers the four fields into a SliderContext and returns null when all of them are null. An event built with only sliderLeague = "nba" therefore gives a SliderContext with league "nba" and three nulls, while one built with four nulls gives null. Because it is derived, it works for events from either constructor and cannot drift from the flat fields. It also stays out of the generated equals, so equality and hashCode still cover the same ten fields. The header comment says that every field comes from the constructor, so I reword it to speak of stored fields and the primary constructor.

One edge case needs a decision: a caller may pass SliderContext() with nothing set. The flat fields cannot tell that apart from a null slider, so both produce equal events, and slider reads back as null for both. I think that is the honest answer, since neither carries any slider data. An empty string is different. It is a value that was set, so isEmpty only checks for null and leaves the treatment of blank text to normalizeValue.

The parameters getter needs no change. It reads the flat fields, for example sliderEvtaVio for slider_my_bets, and those hold the same values whichever constructor was used. I keep SliderContext as plain data without any map building of its own. normalizeValue is probably inherited from AnalyticsEvent, and a nested class would not have it at hand. A second list of keys would also be one more thing to keep in step.

A test should build the same event through both constructors with four distinct slider strings, then check that the events, their hash codes and their parameters are equal. Distinct strings matter, because repeated ones would hide a swap in the delegation. It should also pin that a null slider and an empty SliderContext give equal events whose slider is null, and that each of the four values on its own is enough to make slider non-null.

@@ -1,6 +1,7 @@
 /*
- * Describes the velvetec_start analytics event and the screen context it started from. Every field
- * comes from the constructor, so the generated equals and this hashCode cover the same ten fields.
+ * Describes the velvetec_start analytics event and the screen context it started from. Every stored
+ * field comes from the primary constructor, so the generated equals and this hashCode cover the same
+ * ten fields; slider is only a view of four of them.
  * The parameters getter builds a new ten-key map on each read. It sends enum-like types by their
  * value and passes strings through normalizeValue.
  */
@@ -20,6 +21,8 @@
     val filter: String?,
     val filter2: String?,
     val resourceUri: String?,
+    // The four slider fields belong together. Prefer the constructor that takes a SliderContext,
+    // where they cannot be mixed up with the strings above.
     val sliderLeague: String?,
     val sliderLive: String?,
     val sliderMatchup: String?,
@@ -41,6 +44,37 @@
         put("slider_matchup", normalizeValue(sliderMatchup))
         put("slider_my_bets", normalizeValue(sliderEvtaVio))
     }
+
+    /**
+     * Takes the slider values as one unit. A null slider means there is no slider data, and all four
+     * slider fields are then null.
+     */
+    constructor(
+        bottomNav: AEAddToJalvedorBottomNav,
+        pageType: AEAddToJalvedorPageType?,
+        source: AEVelvetecStartSource,
+        filter: String?,
+        filter2: String?,
+        resourceUri: String?,
+        slider: SliderContext?,
+    ) : this(
+        bottomNav, pageType, source, filter, filter2, resourceUri,
+        sliderLeague = slider?.league,
+        sliderLive = slider?.live,
+        sliderMatchup = slider?.matchup,
+        sliderEvtaVio = slider?.evtaVio,
+    )
+
+    /**
+     * The four slider fields as one unit, or null if none of them is set.
+     */
+    val slider: SliderContext?
+        get() = SliderContext(
+            league = sliderLeague,
+            live = sliderLive,
+            matchup = sliderMatchup,
+            evtaVio = sliderEvtaVio,
+        ).takeUnless { it.isEmpty }
 
     // Fields are hashed and printed in alphabetical order.
     override fun hashCode(): Int {
@@ -69,4 +103,18 @@
             ", resourceUri=$resourceUri, sliderLeague=$sliderLeague, sliderLive=$sliderLive" +
             ", sliderMatchup=$sliderMatchup, sliderEvtaVio=$sliderEvtaVio, source=$source)"
     }
+
+    /**
+     * The slider values of one start event. Pass them by name, since all four are strings.
+     */
+    data class SliderContext(
+        val league: String? = null,
+        val live: String? = null,
+        val matchup: String? = null,
+        val evtaVio: String? = null,
+    ) {
+        /** True if no value is set; an event built from such a context has a null slider. */
+        val isEmpty: Boolean
+            get() = league == null && live == null && matchup == null && evtaVio == null
+    }
 }
